The time axis of the pressure graph is described five times over. Each chart mode has its own hand-copied block that formats and places the timeline labels. The span caption is picked by a separate chain of mode checks. Changing the spacing, the label placement or the step for one mode means editing several near-identical copies, and they can easily drift apart.

I want each mode's time axis (caption, label count, time step, spacing and date format) defined once, with a single drawing routine following that definition. The drawn output must stay exactly as it is today for every mode.

drawTimeline is almost entirely one switch on chartMode, and the five cases are the same code copied with small changes. Every case reads the current time and builds a DateFormat. It formats a date, measures it with timelinePaint.getTextBounds, and draws it at startPos minus half its width. Then it steps back in time and left in position, and repeats. The first label is shifted left by half its width and the last label right by half its width, while labels in between are centred on startPos. The only differences between cases are the number of labels, the time step, how many quarter-width gaps each step covers, and the formatter.

The data per mode is small. MODE_1_DAY draws five labels six hours apart, moving one gap per step, using getTimeInstance. MODE_3_DAYS draws three labels a day apart, moving two gaps per step, using getDateTimeInstance. MODE_1_MONTH, MODE_3_MONTHS and MODE_6_MONTHS draw three labels with steps of 15, 31 and 62 times oneDay, also two gaps per step, using getDateInstance. drawLabels has the same kind of split: an if-chain from chartMode to the caption resources chart_indicator_time_1 through chart_indicator_time_5. So mode knowledge lives in two places, and one of them is five copies deep.

I plan to give each mode one description and have both consumers read it. The description is a small private static nested class that holds the caption resource, label count, step in milliseconds, gaps per step and a format kind. It can also create the matching DateFormat. A static lookup switches on the mode and returns a description, or null for any mode it does not list. drawTimeline becomes one loop over that description, and drawLabels reads the caption from it.

I considered a smaller option: keep the switch and have each case call a shared drawing helper with five arguments. That removes the drawing duplication but leaves the caption chain in drawLabels as a second, separate list of modes. A new mode would still need two unrelated edits. Putting the caption in the same description means one switch covers both, which is why I prefer it. I also considered storing the DateFormat itself in the description. I create it on each draw instead, as the current code does, so formatting follows the same locale handling as now.

The loop must reproduce the current arithmetic exactly, including its rounding. Today startPos starts at width minus rightPadding. Each step does startPos = (int) (startPos - gap) or (int) (startPos - gap * 2), truncating after every step. I keep that same running truncation and do not compute startPos from i times gap, because with fractional gaps those two approaches round differently. gap * spec.gapsPerStep with gapsPerStep 1 is the same float as gap, and with 2 it is the same float as gap * 2, so every intermediate value matches.

Here is a worked example. Width 1000 and rightPadding 40 give gap 240. Under the present lines, MODE_1_DAY draws at startPos 960, 720, 480, 240 and 0. The first is drawn at 960 minus half its text width, the middle three centred, and the last at 0 plus half its width. The three-label modes use 960, 480 and 0 with the same end shifts. The new loop uses i == 0 for the left shift and i == labelCount - 1 for the right shift, so it gives the same x values. With a plot width of 961, gap is 240.25. The present one-day case truncates to 720, 479, 238 and then -2, and the loop truncates the same way at each step.

The time values also have to match. The one-day case subtracts the int expression 1 * 6 * 60 * 60 * 1000, which is 21,600,000, from a long. I store 6 * 60 * 60 * 1000L, which is the same number. The other modes subtract oneDay, 15 * oneDay, 31 * oneDay and 62 * oneDay, where oneDay is 24 * 60 * 60 * 1000. That product is 86,400,000 and fits in an int before widening, so I keep the same expression in the lookup. Each label shows currentMillis minus the step times its index, because every case chains time = time - step from one System.currentTimeMillis reading. The loop also reads the clock once and subtracts the step on each later pass.

The baseline expression this.height - timelineHeight / 2 + rect.height() / 2 stays the same. It is still evaluated after measuring each label, because rect.height() can differ between labels. The x argument is an int passed to drawText, just as the current int expressions are, so widening to float happens the same way.

Null handling needs care because the two consumers treat a null mode differently today. drawLabels compares chartMode with == and falls through to an empty caption when it is null. drawTimeline switches on chartMode, so a null mode throws NullPointerException once rangeMillis is nonzero. The class comment documents that setChartMode must precede any draw with a nonzero range. I keep both behaviours. drawTimeline calls the lookup directly, so the null still fails in the enum switch. drawLabels checks for null first and only then asks for a description, so its caption is still "". A mode the lookup does not list returns null. drawTimeline then returns before drawing anything, which matches the present default branch. drawLabels leaves timeValue empty, which matches the present chain.

The order of work inside drawTimeline stays the same in the parts that matter. The rangeMillis == 0 check and the switch to the small text size still come first, above the rewritten region. The description is looked up after the text size has changed, as the switch was entered after it, so a null mode still throws after the text size is set. The locals currentMillis, oneDay, rect and gap were all declared before the switch. rect and gap stay in drawTimeline, oneDay moves into the lookup, and currentMillis is replaced by the running time variable.

Several comments describe this code and need to stay true. The quarter-width example moves next to the gap computation and now lists the label positions for both layouts. The explanation of the half-width shifts and the vertical centring moves into the loop, beside the branch that applies them. The per-mode comments (five labels six hours apart, three labels with their steps) move to the matching entries in the lookup. The note that a null mode throws, and that an unlisted mode draws nothing, now refers to the lookup instead of the switch.

Nothing outside the timeline and the span caption changes. setChartMode still only stores the mode, the public methods keep their signatures, and the unit caption chain stays as it is, because it depends on the unit code rather than the mode. The calls the companion chart view makes (setChartMode, setRangeInTime, setPressureData and the getters) behave as before. The new nested class and lookup are private, so nothing else can come to depend on them.

The description class is deliberately simple. It has final fields set in its constructor and int constants for the three format kinds, so the format choice can be a switch on compile-time constants. Using an enum would mean another type for three cases, and a stored formatter would change when the formatter is built. The lookup creates a new description on each call. That costs up to two small allocations per draw, one in drawTimeline and one in drawLabels, no more than the DateFormat already created on each draw.

A test should fix the drawn output for each mode at a known size. It should record the strings and x positions passed to drawText for width 1000 with rightPadding 40, and for an odd plot width such as 961, so the stepwise truncation is covered. For MODE_1_DAY it should expect 961 minus half the first label's width, then 720, 479 and 238, then -2 plus half the last label's width at plot width 961. It should also check that drawLabels produces the same caption resource per mode, gives an empty caption for a null mode when rangeMillis is 0, and that a null mode with a nonzero rangeMillis still throws NullPointerException from drawing.

@@ -112,6 +112,46 @@
     private long rangeMillis;
 
     private AppPreferences.AppTheme theme;
+
+    /**
+     * One chart mode's time axis: the span caption drawn by drawLabels and the label layout that
+     * drawTimeline follows. Labels start at the plot's right edge with the current moment; each
+     * further label lies gapsPerStep quarter-widths to the left and stepMillis further back.
+     */
+    private static final class TimelineSpec {
+        static final int FORMAT_TIME = 0;
+        static final int FORMAT_DATE_TIME = 1;
+        static final int FORMAT_DATE = 2;
+
+        final int captionRes;
+        final int labelCount;
+        final long stepMillis;
+        final int gapsPerStep;
+        final int format;
+
+        TimelineSpec(int captionRes, int labelCount, long stepMillis, int gapsPerStep, int format) {
+            this.captionRes = captionRes;
+            this.labelCount = labelCount;
+            this.stepMillis = stepMillis;
+            this.gapsPerStep = gapsPerStep;
+            this.format = format;
+        }
+
+        /**
+         * A new formatter on every call, so each draw formats as it did when every mode built its
+         * own.
+         */
+        java.text.DateFormat createFormat() {
+            switch (format) {
+                case FORMAT_TIME:
+                    return DateFormat.getTimeInstance(java.text.DateFormat.MEDIUM);
+                case FORMAT_DATE_TIME:
+                    return DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.MEDIUM);
+                default:
+                    return DateFormat.getDateInstance(java.text.DateFormat.MEDIUM);
+            }
+        }
+    }
     
     public ExaV2GraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -223,16 +263,11 @@
             unitValue = context.getString(R.string.chart_indicator_mm_hg);
         }
 
-        if (chartMode == ExaV2ChartView.ChartMode.MODE_1_DAY) {
-            timeValue = context.getResources().getString(R.string.chart_indicator_time_1);
-        } else if (chartMode == ExaV2ChartView.ChartMode.MODE_3_DAYS) {
-            timeValue = context.getResources().getString(R.string.chart_indicator_time_2);
-        } else if (chartMode == ExaV2ChartView.ChartMode.MODE_1_MONTH) {
-            timeValue = context.getResources().getString(R.string.chart_indicator_time_3);
-        } else if (chartMode == ExaV2ChartView.ChartMode.MODE_3_MONTHS) {
-            timeValue = context.getResources().getString(R.string.chart_indicator_time_4);
-        } else if (chartMode == ExaV2ChartView.ChartMode.MODE_6_MONTHS) {
-            timeValue = context.getResources().getString(R.string.chart_indicator_time_5);
+        // A null chartMode, or a mode without a description, leaves the span caption empty
+        // instead of throwing.
+        TimelineSpec spec = (chartMode != null) ? timelineSpecFor(chartMode) : null;
+        if (spec != null) {
+            timeValue = context.getResources().getString(spec.captionRes);
         }
 
         // Both strings are measured because labelPaint centres text on the given x, so half of
@@ -261,258 +296,92 @@
         // restored.
         timelinePaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.timeline_text_size_small));
 
-        long currentMillis;
+        // A null chartMode throws NullPointerException in timelineSpecFor, so setChartMode has to
+        // come before drawing; a mode without a description draws no labels.
+        TimelineSpec spec = timelineSpecFor(chartMode);
+        if (spec == null) {
+            return;
+        }
+
+        java.text.DateFormat df = spec.createFormat();
+
+        Rect rect = new Rect();
+
+        // A quarter of the plot width. Example: width 1000 and rightPadding 40 give a plot width
+        // of 960 and a gap of 240, so the one-day labels sit at x 960, 720, 480, 240 and 0 and
+        // the three-label modes at 960, 480 and 0.
+        float gap = (this.width - this.rightPadding) / 4.0F;
+
+        long time = System.currentTimeMillis();
+        int startPos = this.width - rightPadding;
+
+        for (int i = 0; i < spec.labelCount; i++) {
+            if (i > 0) {
+                time = time - spec.stepMillis;
+                // Truncated after every step rather than computed as a multiple of gap, so a
+                // fractional gap rounds step by step.
+                startPos = (int) (startPos - gap * spec.gapsPerStep);
+            }
+
+            String currentDateTimeString = df.format(new Date(time));
+
+            timelinePaint.getTextBounds(currentDateTimeString, 0, currentDateTimeString.length(), rect);
+
+            // Text is centre-aligned, so the first label moves left by half its width to put its
+            // right edge on the plot edge instead of in the padding, and the last moves right by
+            // half its width so its left edge stays on screen. The baseline half a text height
+            // below the strip's middle centres the text vertically.
+            int x = startPos;
+            if (i == 0) {
+                x = startPos - rect.width() / 2;
+            } else if (i == spec.labelCount - 1) {
+                x = startPos + rect.width() / 2;
+            }
+
+            canvas.drawText(currentDateTimeString, 
+                    x,
+                    this.height - timelineHeight / 2 + rect.height() / 2, timelinePaint);
+        }
+    }
+
+    /**
+     * Returns the time-axis description for mode, or null for a mode without one, which leaves
+     * the span caption empty and the timeline blank. Switching on a null mode throws
+     * NullPointerException, so callers that tolerate a missing mode check for null first.
+     */
+    private static TimelineSpec timelineSpecFor(ExaV2ChartView.ChartMode mode) {
         long oneDay = 24 * 60 * 60 * 1000;
-        
-        Rect rect = new Rect();
-        
-        // A quarter of the plot width. Example: width 1000 and rightPadding 40 give a plot width
-        // of 960 and a gap of 240.
-        float gap = (this.width - this.rightPadding) / 4.0F;
-        
-        // A null chartMode reaching this switch throws NullPointerException, so setChartMode has
-        // to come before drawing; any mode not listed falls to default and draws no labels.
-        switch (chartMode) {
-            // Five labels six hours apart, now, -6 h, -12 h, -18 h and -24 h, at x 960, 720, 480,
-            // 240 and 0 in the example above; time-only format.
+
+        switch (mode) {
+            // Five labels six hours apart, now, -6 h, -12 h, -18 h and -24 h, one gap per step;
+            // time-only format.
             case MODE_1_DAY:{
-                currentMillis = System.currentTimeMillis();
-                java.text.DateFormat df = DateFormat.getTimeInstance(java.text.DateFormat.MEDIUM);
-
-                String currentDateTimeString = df.format(new Date(currentMillis));
-
-                timelinePaint.getTextBounds(currentDateTimeString, 0, currentDateTimeString.length(), rect);
-                
-                int startPos = this.width - rightPadding;
-                
-                // Text is centre-aligned, so moving left by half its width puts the label's right
-                // edge on the plot edge instead of in the padding. The baseline half a text height
-                // below the strip's middle centres the text vertically.
-                canvas.drawText(currentDateTimeString, 
-                        startPos - rect.width() / 2,
-                        this.height - timelineHeight / 2 + rect.height() / 2, timelinePaint);
-
-                // Six hours is 21,600,000 ms, which fits in int arithmetic before widening to
-                // long.
-                long time = currentMillis - (1 * 6 * 60 * 60 * 1000);
-
-                currentDateTimeString = df.format(new Date(time));
-
-                timelinePaint.getTextBounds(currentDateTimeString, 0, currentDateTimeString.length(), rect);
-                
-                startPos = (int) (startPos - gap);
-                
-                canvas.drawText(currentDateTimeString, 
-                        startPos,
-                        this.height - timelineHeight / 2 + rect.height() / 2, timelinePaint);
-
-                time = time - (1 * 6 * 60 * 60 * 1000);
-
-                currentDateTimeString = df.format(new Date(time));
-
-                timelinePaint.getTextBounds(currentDateTimeString, 0, currentDateTimeString.length(), rect);
-                
-                startPos = (int) (startPos - gap);
-                
-                canvas.drawText(currentDateTimeString, 
-                        startPos,
-                        this.height - timelineHeight / 2 + rect.height() / 2, timelinePaint);
-
-                time = time - (1 * 6 * 60 * 60 * 1000);
-
-                currentDateTimeString = df.format(new Date(time));
-
-                timelinePaint.getTextBounds(currentDateTimeString, 0, currentDateTimeString.length(), rect);
-                
-                startPos = (int) (startPos - gap);
-                
-                canvas.drawText(currentDateTimeString, 
-                        startPos,
-                        this.height - timelineHeight / 2 + rect.height() / 2, timelinePaint);
-
-                time = time - (1 * 6 * 60 * 60 * 1000);
-
-                currentDateTimeString = df.format(new Date(time));
-
-                timelinePaint.getTextBounds(currentDateTimeString, 0, currentDateTimeString.length(), rect);
-                
-                startPos = (int) (startPos - gap);
-                
-                // Moving right by half the width puts this last label's left edge at x 0, so it
-                // stays on screen.
-                canvas.drawText(currentDateTimeString, 
-                        startPos + rect.width() / 2,
-                        this.height - timelineHeight / 2 + rect.height() / 2, timelinePaint);
-                
-                break;
+                return new TimelineSpec(R.string.chart_indicator_time_1, 5,
+                        6 * 60 * 60 * 1000L, 1, TimelineSpec.FORMAT_TIME);
             }
             // Three labels one day apart, two gaps per step, at the right edge, the middle and x
             // 0, in date-and-time format.
             case MODE_3_DAYS:{
-                currentMillis = System.currentTimeMillis();
-                java.text.DateFormat df = 
-                        DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.MEDIUM);
-
-                String currentDateTimeString = df.format(new Date(currentMillis));
-
-                timelinePaint.getTextBounds(currentDateTimeString, 0, currentDateTimeString.length(), rect);
-
-                int startPos = this.width - rightPadding;
-                
-                canvas.drawText(currentDateTimeString, 
-                        startPos - rect.width() / 2,
-                        this.height - timelineHeight / 2 + rect.height() / 2, timelinePaint);
-                
-                long time = currentMillis - 1 * oneDay;
-
-                currentDateTimeString = df.format(new Date(time));
-
-                timelinePaint.getTextBounds(currentDateTimeString, 0, currentDateTimeString.length(), rect);
-                
-                startPos = (int) (startPos - gap * 2);
-                
-                canvas.drawText(currentDateTimeString, 
-                        startPos,
-                        this.height - timelineHeight / 2 + rect.height() / 2, timelinePaint);
-
-                time = time - 1 * oneDay;
-                
-                currentDateTimeString = df.format(new Date(time));
-
-                timelinePaint.getTextBounds(currentDateTimeString, 0, currentDateTimeString.length(), rect);
-                
-                startPos = (int) (startPos - gap * 2);
-                
-                canvas.drawText(currentDateTimeString, 
-                        startPos + rect.width() / 2,
-                        this.height - timelineHeight / 2 + rect.height() / 2, timelinePaint);
-                break;
+                return new TimelineSpec(R.string.chart_indicator_time_2, 3,
+                        oneDay, 2, TimelineSpec.FORMAT_DATE_TIME);
             }
             // Same three-label layout with 15-day steps and date-only format.
             case MODE_1_MONTH:{
-                currentMillis = System.currentTimeMillis();
-                java.text.DateFormat df = 
-                        DateFormat.getDateInstance(java.text.DateFormat.MEDIUM);
-
-                String currentDateTimeString = df.format(new Date(currentMillis));
-
-                timelinePaint.getTextBounds(currentDateTimeString, 0, currentDateTimeString.length(), rect);
-                
-                int startPos = this.width - rightPadding;
-                
-                canvas.drawText(currentDateTimeString, 
-                        startPos - rect.width() / 2,
-                        this.height - timelineHeight / 2 + rect.height() / 2, timelinePaint);
-                
-                long time = currentMillis - 15 * oneDay;
-
-                currentDateTimeString = df.format(new Date(time));
-
-                timelinePaint.getTextBounds(currentDateTimeString, 0, currentDateTimeString.length(), rect);
-                
-                startPos = (int) (startPos - gap * 2);
-                
-                canvas.drawText(currentDateTimeString, 
-                        startPos,
-                        this.height - timelineHeight / 2 + rect.height() / 2, timelinePaint);
-
-                time = time - 15 * oneDay;
-                
-                currentDateTimeString = df.format(new Date(time));
-
-                timelinePaint.getTextBounds(currentDateTimeString, 0, currentDateTimeString.length(), rect);
-                
-                startPos = (int) (startPos - gap * 2);
-                
-                canvas.drawText(currentDateTimeString, 
-                        startPos + rect.width() / 2,
-                        this.height - timelineHeight / 2 + rect.height() / 2, timelinePaint);
-                break;
+                return new TimelineSpec(R.string.chart_indicator_time_3, 3,
+                        15 * oneDay, 2, TimelineSpec.FORMAT_DATE);
             }
             // Same three-label layout with 31-day steps.
             case MODE_3_MONTHS:{
-                currentMillis = System.currentTimeMillis();
-                java.text.DateFormat df = 
-                        DateFormat.getDateInstance(java.text.DateFormat.MEDIUM);
-
-                String currentDateTimeString = df.format(new Date(currentMillis));
-
-                timelinePaint.getTextBounds(currentDateTimeString, 0, currentDateTimeString.length(), rect);
-                
-                int startPos = this.width - rightPadding;
-                
-                canvas.drawText(currentDateTimeString, 
-                        startPos - rect.width() / 2,
-                        this.height - timelineHeight / 2 + rect.height() / 2, timelinePaint);
-                
-                long time = currentMillis - 31 * oneDay;
-
-                currentDateTimeString = df.format(new Date(time));
-
-                timelinePaint.getTextBounds(currentDateTimeString, 0, currentDateTimeString.length(), rect);
-                
-                startPos = (int) (startPos - gap * 2);
-                
-                canvas.drawText(currentDateTimeString, 
-                        startPos,
-                        this.height - timelineHeight / 2 + rect.height() / 2, timelinePaint);
-
-                time = time - 31 * oneDay;
-                
-                currentDateTimeString = df.format(new Date(time));
-
-                timelinePaint.getTextBounds(currentDateTimeString, 0, currentDateTimeString.length(), rect);
-                
-                startPos = (int) (startPos - gap * 2);
-                
-                canvas.drawText(currentDateTimeString, 
-                        startPos + rect.width() / 2,
-                        this.height - timelineHeight / 2 + rect.height() / 2, timelinePaint);
-                break;
+                return new TimelineSpec(R.string.chart_indicator_time_4, 3,
+                        31 * oneDay, 2, TimelineSpec.FORMAT_DATE);
             }
             // Same three-label layout with 62-day steps.
             case MODE_6_MONTHS:{
-                currentMillis = System.currentTimeMillis();
-                java.text.DateFormat df = 
-                        DateFormat.getDateInstance(java.text.DateFormat.MEDIUM);
-
-                String currentDateTimeString = df.format(new Date(currentMillis));
-
-                timelinePaint.getTextBounds(currentDateTimeString, 0, currentDateTimeString.length(), rect);
-                
-                int startPos = this.width - rightPadding;
-                
-                canvas.drawText(currentDateTimeString, 
-                        startPos - rect.width() / 2,
-                        this.height - timelineHeight / 2 + rect.height() / 2, timelinePaint);
-                
-                long time = currentMillis - 62 * oneDay;
-
-                currentDateTimeString = df.format(new Date(time));
-
-                timelinePaint.getTextBounds(currentDateTimeString, 0, currentDateTimeString.length(), rect);
-                
-                startPos = (int) (startPos - gap * 2);
-                
-                canvas.drawText(currentDateTimeString, 
-                        startPos,
-                        this.height - timelineHeight / 2 + rect.height() / 2, timelinePaint);
-
-                time = time - 62 * oneDay;
-                
-                currentDateTimeString = df.format(new Date(time));
-
-                timelinePaint.getTextBounds(currentDateTimeString, 0, currentDateTimeString.length(), rect);
-                
-                startPos = (int) (startPos - gap * 2);
-                
-                canvas.drawText(currentDateTimeString, 
-                        startPos + rect.width() / 2,
-                        this.height - timelineHeight / 2 + rect.height() / 2, timelinePaint);
-                break;
+                return new TimelineSpec(R.string.chart_indicator_time_5, 3,
+                        62 * oneDay, 2, TimelineSpec.FORMAT_DATE);
             }
             default:{
-                break;
+                return null;
             }
         }
     }
